The spam report DAO has a way to purge reports older than a timestamp, but no way to look at reports by recency. A screen that wants "reports from the last seven days", or a badge counting them, has to observe every report and filter in memory. That reloads the whole table on every write just to drop most of it. We want the DAO itself to offer a live list of the reports last reported at or after a given time, newest first, and a live count of those reports. Both should update whenever spam_reports changes, like the other observable readers.

Today the DAO has six observable readers and one one-shot lookup. The observable readers are getAllReports, getVerifiedSpamNumbers, getMostReportedNumbers, getHighRiskReports, getTotalReportCount and getVerifiedSpamCount. The lookup is getByPhoneHash. Every filtered reader works on one of four columns: isVerified, reportCount, severityScore or phoneNumberHash. Time appears in three places only. It is the sort key in getAllReports and getVerifiedSpamNumbers, it is the parameter of deleteOlderThan, and it is a parameter of the three increment methods. So the DAO can delete by age but cannot show by age. A caller wanting recent activity must collect getAllReports and drop old rows itself. Because that flow watches spam_reports, every increment re-reads and re-maps the entire table, only for most of it to be thrown away.

I want to follow the pattern the file already uses for parameterised readers, getMostReportedNumbers and getHighRiskReports. Each one acquires a RoomSQLiteQuery with an argument count of 1, binds a long at index 1, and hands a SpamReportQuery to CoroutinesRoom.createFlow with the table list {"spam_reports"}. The new list reader is getReportsSince(long since). It uses "SELECT * FROM spam_reports WHERE lastReportedAt >= ? ORDER BY lastReportedAt DESC". The new count reader is getReportCountSince(long since). It uses "SELECT COUNT(*) FROM spam_reports WHERE lastReportedAt >= ?". Both watch the same single table, so any write through insert, update, the increments or the deletes makes them re-emit, just like the existing flows.

The delicate part is the SpamReportQuery tag. The tag selects the mapping variant, and the constructor comment already warns that a wrong number gives a method the wrong variant silently. I cannot add a new variant here, because the mapping lives in SpamReportQuery. That class runs DBUtil.query against the DAO's __db for each variant. So I reuse variants whose row shape matches exactly. The list query selects every column from spam_reports, exactly as getAllReports does, so it takes tag 0. That variant probably reads entity columns by name, and ordering or filtering does not change the columns. The count query returns a single COUNT(*) column, exactly as getTotalReportCount does, so it takes tag 5. I will record both reuses in comments so the alignment stays deliberate.

I considered tag 6, the variant getVerifiedSpamCount uses, for the count. It probably has the same body, but that is an inference. Tag 5 belongs to the plain count query whose shape is closest to the new one, so I prefer it. Either way, the comment at getTotalReportCount should say that a second reader now relies on that variant. Someone changing it later would then know it is shared.

I also thought about a one-shot suspending form, like getByPhoneHash with tag 1. That variant maps a single entity, not a list, and it likely releases its statement differently from the flow variants. Pairing it with a multi-row query would be exactly the silent mismatch the constructor comment warns about. The use case here is a live screen anyway, so flows are the right fit.

The bound is inclusive on purpose. deleteOlderThan takes a timestamp that is probably compared with "<" in its shared statement. If so, rows at or after that timestamp survive a purge. Then getReportsSince with the same value shows exactly the survivors, and the two methods compose cleanly. This still has to be checked against the statement behind tag 11. The new code does not depend on it.

As an example, suppose the table holds three rows with lastReportedAt 100, 200 and 300. Today, collecting getAllReports yields all three in the order 300, 200, 100, and the caller has to drop the row at 100. With the new lines, getReportsSince(200) emits the rows at 300 and 200, in that order, and getReportCountSince(200) emits 2. For getReportsSince(0), assuming timestamps are never negative, every row comes back, the same as getAllReports. A value later than every row, such as 400, gives an empty list and a count of 0, because COUNT(*) always returns one row.

Neither method exists on SpamReportDao, so neither carries @Override. They are reachable through the concrete SpamReportRoomDao, which is what ElrelixDatabase_Impl constructs. Widening the interface is a separate step this change does not take. Nothing existing changes: no constructor tag, no write action, no existing SQL and no existing tag moves. PooledTask still reads __db and __preparedStmtOfDeleteByPhoneHash, and SpamReportQuery still reads __db.

The file header and the class Javadoc describe the readers as the interface's methods backed by per-method tags. Both should mention that two readers beyond the interface exist and that they borrow existing variants. Otherwise a reader of the header might assume one tag per method and try to "fix" the duplicate 0 and 5. Each new method also gets a short comment, in the style of the neighbouring ones, with a concrete value showing that the bound is inclusive.

A test should insert rows at 100, 200 and 300 and check several things. getReportsSince(200) should emit 300 then 200, and getReportCountSince(200) should emit 2. After incrementing the report at 100 with a timestamp of 250, both flows should re-emit: three rows ordered 300, 250, 200, and a count of 3. This assumes the increment moves lastReportedAt, which is probably what it does. The test should also check that getReportsSince with a value past every row emits an empty list rather than nothing.

@@ -4,7 +4,9 @@
  * action that reaches back into this DAO and hands it to CoroutinesRoom.execute with the
  * transaction flag set. Each read method acquires a RoomSQLiteQuery, binds its arguments and
  * passes a SpamReportQuery whose tag selects the variant. Every Flow watches only spam_reports, so
- * a write to that table re-runs the open flow queries.
+ * a write to that table re-runs the open flow queries. The two recency readers, which are not part
+ * of SpamReportDao, reuse the variants of getAllReports and getTotalReportCount because their rows
+ * have the same shape.
  */
 package elrelix;
 
@@ -21,7 +23,9 @@
 
 /**
  * Room-style DAO for the spam_reports table. Writes run through CoroutinesRoom.execute. Reads
- * come back either as an observable Flow or as a one-shot suspending query.
+ * come back either as an observable Flow or as a one-shot suspending query. Besides the
+ * SpamReportDao methods, it offers getReportsSince and getReportCountSince to observe reports by
+ * how recently they were last reported.
  */
 public final class SpamReportRoomDao implements SpamReportDao {
   public final ElrelixDatabase_Impl __db;
@@ -116,6 +120,19 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"spam_reports"}, new SpamReportQuery(this, _statement, 0));
   }
 
+  /**
+   * Observes the reports whose lastReportedAt is at or after {@code since}, newest first. The rows
+   * have the same shape as getAllReports, so the same variant, tag 0, maps them.
+   */
+  public Flow getReportsSince(final long since) {
+    final String _sql = "SELECT * FROM spam_reports WHERE lastReportedAt >= ? ORDER BY lastReportedAt DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // The bound is inclusive: since 200 keeps a row last reported at 200 and drops one at 199.
+    _statement.bindLong(_argIndex, since);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"spam_reports"}, new SpamReportQuery(this, _statement, 0));
+  }
+
   @Override
   public Flow getVerifiedSpamNumbers() {
     final String _sql = "SELECT * FROM spam_reports WHERE isVerified = 1 ORDER BY lastReportedAt DESC";
@@ -162,7 +179,7 @@
   @Override
   public Flow getTotalReportCount() {
     // COUNT(*) always yields one row, even on an empty table, so the flow emits 0 rather than
-    // nothing.
+    // nothing. getReportCountSince reads its single column through this same variant, tag 5.
     final String _sql = "SELECT COUNT(*) FROM spam_reports";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"spam_reports"}, new SpamReportQuery(this, _statement, 5));
@@ -174,4 +191,17 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"spam_reports"}, new SpamReportQuery(this, _statement, 6));
   }
+
+  /**
+   * Observes how many reports have a lastReportedAt at or after {@code since}. It counts the same
+   * rows getReportsSince emits for the same value and reuses the variant of getTotalReportCount.
+   */
+  public Flow getReportCountSince(final long since) {
+    final String _sql = "SELECT COUNT(*) FROM spam_reports WHERE lastReportedAt >= ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // A value later than every row still yields one row, so the flow emits 0.
+    _statement.bindLong(_argIndex, since);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"spam_reports"}, new SpamReportQuery(this, _statement, 5));
+  }
 }
